The part of getNBH that reads the LDAP preferences repeats the same fetch, copy, log and release steps for the server name and the DN. It also relies on one shared Variant being nulled after every release, so that the final cleanup does not release it twice. A forgotten null, or another setting pasted in, could easily break that. Please simplify it so that each setting is read and released on its own, without the repeated steps. The resulting LDAP fields, the debug messages and the tolerance of failed reads should stay as they are.

The LDAP section fetches up to three preferences, and all of them pass through a single local, v. Each fetch builds an IDMLibraryPreferences, asks for a key under "LDAP Settings", copies the value into res, logs it, releases the Variant and sets v to null. The server name and DN stretches are the same five statements with only the key, the field and the message label differing. The enable flag follows the same shape but with getBoolean, and its message prints v.toString().

The repetition is only half the awkwardness. The cleanup depends on a convention spread across the block: the finally releases whatever v holds, so every successful read must null v straight after its own release. The existing comment has to explain this. If someone adds a fourth setting and leaves out the null, the finally releases the same Variant twice, and nothing at the point of the mistake hints at it.

I want the lifetime of each Variant to match the scope that uses it. A small method that takes a key, fetches the preference, copies the string, logs it and releases in its own finally covers both text settings. The null assignments and the shared finally then have no job left. The key doubles as the message label, because "LDAPServername" and "LDAPDN" already appear in the messages exactly as they are spelled in the keys, so the debug text is unchanged.

I considered giving the flag a matching reader, but it does not fit as neatly. Its key is "LDAPEnable" while its message says "LDAPEnabled", and it logs the Variant's own toString rather than the copied value, which I cannot assume prints the same. A reader with a single caller would save nothing, so the flag keeps its statements in place with a nested try and finally. Both kinds of read share a one-line fetch, so the "LDAP Settings" section name is written once. I keep a new IDMLibraryPreferences per read, as now; sharing one object is a separate question about COM behaviour.

Take a setup where the flag is true, the server name is "dirhost" and the DN is "o=example". Today res ends up with those three values, the log shows "NBH, LDAPServername = dirhost" and "NBH, LDAPDN = o=example", and releaseVariant is called four times, the last with null from the finally. Afterwards the values and messages are the same, and there are three calls, one per Variant. With the flag false, only the flag's Variant is fetched and the two strings are left alone, both before and after.

Now suppose getString fails for the DN. Today the flag and server name are already set, the exception is caught and ignored, and the finally releases the outstanding Variant. With the new shape the reader releases that Variant first, then the exception reaches the same ignoring catch, so res holds the same values. If the fetch itself throws, there is no Variant to release in either version. If it returns null, the dereference still fails inside the outer try, and releaseVariant receives null, which it is already handed on every successful pass today.

One corner does shift. If releaseVariant itself threw, a string would not reach its field, because the reader would exit before the assignment, and the failure would now always be swallowed by the ignoring catch, whereas today one thrown from the finally escapes it. A release helper probably does not throw, but that is worth checking. The comment above the block also has to change, since it describes a finally that goes away.

VWIDM calls getNBH with both false and true, and the signature stays put, so neither call is affected. A test would need stand-ins for the preference and release classes. It should pin down the three fields with the flag on, untouched strings with the flag off, a kept server name when the DN read fails, and exactly one release for each Variant fetched in all of those cases.

@@ -13,6 +13,23 @@
 import filenet.vw.idm.panagon.com.idmpref.IDMLibraryPreferences;
 
 public final class FnIDMNeighborhood {
+	// Fetches one entry of the "LDAP Settings" preferences. The caller releases the Variant.
+	private static Variant getLDAPPreference(String key) throws Exception {
+		return (new IDMLibraryPreferences()).getLibraryPreference("LDAP Settings", key);
+	}
+
+	// Reads and logs one text entry, releasing its Variant whether or not the read succeeds.
+	private static String readLDAPString(String key) throws Exception {
+		Variant v = getLDAPPreference(key);
+		try {
+			String value = v.getString();
+			VWIDMDebug.println("NBH, " + key + " = " + value);
+			return value;
+		} finally {
+			ComLibHelper.releaseVariant(v);
+		}
+	}
+
 	public static BasicIDMNBH getNBH(boolean LDAPOnly) throws Exception {
 		IFnCatalogDual[] _idmLibs = null;
 		Neighborhood _idmObj = null;
@@ -28,37 +45,23 @@
 			res.label = _idmObj.getLabel();
 
 			// assign NBH LDAP fields
-			Variant v = null;
 			// Any failure while reading LDAP preferences is swallowed, so the LDAP fields keep
-			// whatever this method already set. The finally releases whichever Variant was
-			// outstanding when the failure occurred.
+			// whatever this method already set. Each read releases its own Variant.
 			try {
-				v = (new IDMLibraryPreferences()).getLibraryPreference("LDAP Settings", "LDAPEnable");
-				res.LDAPEnabled = v.getBoolean();
-				VWIDMDebug.println("NBH, LDAPEnabled = " + v.toString());
-				ComLibHelper.releaseVariant(v);
-				// v is nulled after each release so the finally block does not release the same
-				// Variant a second time.
-				v = null;
+				Variant v = getLDAPPreference("LDAPEnable");
+				try {
+					res.LDAPEnabled = v.getBoolean();
+					VWIDMDebug.println("NBH, LDAPEnabled = " + v.toString());
+				} finally {
+					ComLibHelper.releaseVariant(v);
+				}
 				// Server name and DN are read only when LDAP is enabled; otherwise this method
 				// leaves those fields untouched.
 				if (res.LDAPEnabled == true) {
-					v = (new IDMLibraryPreferences()).getLibraryPreference("LDAP Settings", "LDAPServername");
-					res.LDAPServername = v.getString();
-					VWIDMDebug.println("NBH, LDAPServername = " + res.LDAPServername);
-					ComLibHelper.releaseVariant(v);
-					v = null;
-
-					v = (new IDMLibraryPreferences()).getLibraryPreference("LDAP Settings", "LDAPDN");
-					res.LDAPDN = v.getString();
-					VWIDMDebug.println("NBH, LDAPDN = " + res.LDAPDN);
-					ComLibHelper.releaseVariant(v);
-					v = null;
+					res.LDAPServername = readLDAPString("LDAPServername");
+					res.LDAPDN = readLDAPString("LDAPDN");
 				}
 			} catch (Exception ignored) {
-			} finally {
-				ComLibHelper.releaseVariant(v);
-				v = null;
 			}
 
 			// With LDAPOnly set, library enumeration is skipped entirely and m_libraries is never
